On the translation search screen, a user who has set a language and several styles cannot drop them in one go. Each filter has to be switched off by itself, and the switched-off styles come back as soon as another style is added. We want a single action that clears all filters, and a way to undo it until the filters are next changed. The screen also needs to know how many filters really narrow the results. A style filter with no style or every style chosen narrows nothing, so searches should no longer report it as active.

The view model holds one filter value made of a language part and a colour part, and five methods change it: two flip an active flag, two add or remove a style, and one picks a language. Each reads the current value from the subject, builds a copy and publishes it. None of them touches both parts at once, so going back to an unfiltered list takes at least two calls and publishes an intermediate state on the way.

Switching off is also not the same as clearing. activateColorFilter changes only the flag and keeps the chosen set, which is deliberate, because turning the filter back on should bring the selection back. But addColorFilter adds to whatever set is there and forces the flag to true. After a switch-off, the next style picked therefore revives all the old ones.

Take a state with Spanish active and two styles chosen and active. Today activateLanguageFilter(false) followed by activateColorFilter(false) leaves both flags false, but the set still holds two styles. Adding a third publishes a set of three with the flag on. With the new clearing step, one call publishes a value with the language flag false and an empty set, and adding that third style gives a set of exactly one.

The cleared state keeps the chosen locale and only turns its flag off, while it forgets the styles. That asymmetry is intended. LanguageFilter needs a locale in any case, and setLanguageFilter replaces it outright, so a stale one can never blend into the next choice. The style set accumulates, so it has to be emptied.

For undo I keep the full filter value as it stood just before the clear. FiltersActives is a data class that the mutators only ever copy, so holding a reference to the old value is enough and nothing can alter it later. Restoring publishes that same value, including any styles that were remembered while their filter was off, rather than rebuilding the state from separate calls.

A multi-step history would be possible, but I do not want it. The costly mistake is losing a whole combination with one tap; undoing a single added style is already a single call to removeColorFilter. One remembered value also has an easy rule for when it expires: any later change to the filters drops it, so restoring can never overwrite something the user chose after the clear.

That rule is why the five mutators need to go through one place. If each had to remember to discard the saved value, the first one to forget would leave a stale undo on offer. A small private function that takes the current value, applies the change, compares, discards and publishes covers them all, and it also removes the nested let blocks that are repeated with only small differences.

The comparison in that function matters. Adding a style that is already selected while the filter is on yields an equal value. Today that value is published and, as the comment says, dropped afterwards by distinctUntilChanged. Now it stops before publishing, so a tap that changes nothing does not throw the undo away either. The comment on addColorFilter has to say so. One quirk remains: removing a style after a clear still sets the flag to true, so it counts as a change and ends the undo, even though nothing is filtered.

Clearing uses the same kind of check. If the cleared value equals the current one, the call does nothing, so a second tap on clear keeps the first saved value instead of replacing it with an already empty state. I compare the values rather than ask whether anything narrows the list, because a user with every style ticked may still want the ticks gone, although that selection restricts nothing.

The screen also needs to know when clearing is worth offering, and the present activity flag is a poor guide. In the search callback, filtersActive is true whenever colors.active is true, even in the case its own comment describes, where every style is selected and the set is sent empty. Removing the last style ends in the same place, since removeColorFilter always leaves the flag on. The screen could then claim filters are active while there is nothing to relax.

So I define the count on FiltersActives itself: one if the language filter is active, plus one if the style filter is not the same as no filter. With the language off and every style selected and active, the present expression gives false || true, which is true; the new one counts zero and gives false. With Spanish active and that same style state, both give true. With Spanish and two styles active, the count is two and the flag is true.

That flag goes into listTranslationsHelper.search, so this is a visible change for the helper. It probably uses it to choose what to show when nothing matches, and false is the more honest answer there, but I still have to check that it does not also drive something else. The language and colors arguments keep their present values, so the narrowing itself should be unaffected.

The count is set beside filtersActives in the same subscriber, so the two agree and, like filtersActives, it stays empty until onCreate runs. Undo availability is posted rather than assigned, because the mutators publish through a subject and do not themselves require the main thread; a direct assignment would add that restriction. It starts as false. The constructor signature does not change, so SearchVMFactory can go on building the view model as it does now, and the layout binding's call to hideShowFilters is not involved.

Tests should pin down that clearing a language plus two styles publishes one value with both parts off and an empty set, and that restoring gives back a value equal to the original. They should check that a second clear keeps the undo, that adding a new style after a clear ends it, and that a change with no effect does not. For the count, the cases worth fixing are no style, some styles, every style, and each of those with a language active, together with the flag passed to the search. Since availability is posted, those tests need LiveData to run its work immediately.

@@ -160,6 +160,33 @@
     private val _filtersActives = MutableLiveData<FiltersActives>()
     val filtersActives: LiveData<FiltersActives> = _filtersActives
 
+    private val _narrowingFiltersCount = MutableLiveData<Int>()
+
+    /**
+     * How many filters really narrow the results, from 0 to 2. Like filtersActives, it has a value
+     * only after onCreate.
+     */
+    val narrowingFiltersCount: LiveData<Int> = _narrowingFiltersCount
+
+    private val _canRestoreFilters = MutableLiveData<Boolean>().apply {
+        postValue(false)
+    }
+
+    /**
+     * True after clearFilters has changed something, until the filters are restored or changed.
+     */
+    val canRestoreFilters: LiveData<Boolean> = _canRestoreFilters
+
+    /**
+     * The filters as they stood before the last clear, or null when there is nothing to restore.
+     * Each write also updates canRestoreFilters.
+     */
+    private var filtersBeforeClear: FiltersActives? = null
+        set(value) {
+            field = value
+            _canRestoreFilters.postValue(value != null)
+        }
+
     /**
      * Recomputed on each access, not cached.
      */
@@ -188,37 +215,21 @@
     fun activateColorFilter(active: Boolean){
         // Keeps the chosen style set and changes only the active flag, so turning the filter back
         // on restores the earlier selection.
-        _filtersSubject.value?.let { filtersActivesSubject ->
-            filtersActivesSubject.colors.copy(active = active).let {
-                _filtersSubject.onNext(filtersActivesSubject.copy(colors = it))
-            }
-        }
+        changeFilters { it.copy(colors = it.colors.copy(active = active)) }
     }
 
     fun activateLanguageFilter(active: Boolean){
-        _filtersSubject.value?.let { filtersActivesSubject ->
-            filtersActivesSubject.language.copy(active = active).let {
-                _filtersSubject.onNext(filtersActivesSubject.copy(language = it))
-            }
-        }
-    }
-
-    /**
-     * The set is copied before the add, so the published FiltersActives stays unchanged. Adding a
-     * style that is already there gives an equal value, which distinctUntilChanged then drops, so
-     * no new search runs. Any add also switches the colour filter on.
+        changeFilters { it.copy(language = it.language.copy(active = active)) }
+    }
+
+    /**
+     * The add builds a new set, so the published FiltersActives stays unchanged. Adding a style
+     * that is already there while the filter is on gives an equal value, which changeFilters then
+     * drops, so no new search runs. Any add also switches the colour filter on.
      */
     fun addColorFilter(translationStyle: TranslationStyle) {
-        _filtersSubject.value?.let { filtersActivesSubject ->
-            filtersActivesSubject.colors.colors.toMutableSet().apply {
-                add(translationStyle)
-            }.let {
-                _filtersSubject.onNext(
-                    filtersActivesSubject.copy(
-                        colors = filtersActivesSubject.colors.copy(colors = it, active = true)
-                    )
-                )
-            }
+        changeFilters {
+            it.copy(colors = ColorFilter(it.colors.colors + translationStyle, true))
         }
     }
 
@@ -227,16 +238,8 @@
      * as off, so no style filtering happens.
      */
     fun removeColorFilter(translationStyle: TranslationStyle) {
-        _filtersSubject.value?.let { filtersActivesSubject ->
-            filtersActivesSubject.colors.colors.toMutableSet().apply {
-                remove(translationStyle)
-            }.let {
-                _filtersSubject.onNext(
-                    filtersActivesSubject.copy(
-                        colors = filtersActivesSubject.colors.copy(colors = it, active = true)
-                    )
-                )
-            }
+        changeFilters {
+            it.copy(colors = ColorFilter(it.colors.colors - translationStyle, true))
         }
     }
 
@@ -245,16 +248,40 @@
      * together.
      */
     fun setLanguageFilter(extendedLocale: ExtendedLocale) {
-        _filtersSubject.value?.let { filtersActivesSubject ->
-            _filtersSubject.onNext(
-                filtersActivesSubject.copy(
-                    language = LanguageFilter(
-                        extendedLocale,
-                        true
-                    )
-                )
-            )
-        }
+        changeFilters { it.copy(language = LanguageFilter(extendedLocale, true)) }
+    }
+
+    /**
+     * Clears both filters in one step and remembers them for restoreFilters. Clearing filters that
+     * are already clear does nothing, so a second call keeps what the first one remembered.
+     */
+    fun clearFilters() {
+        val current = _filtersSubject.value ?: return
+        val cleared = current.cleared()
+        if (cleared == current) return
+        filtersBeforeClear = current
+        _filtersSubject.onNext(cleared)
+    }
+
+    /**
+     * Brings back the filters that the last clearFilters removed, if nothing changed since.
+     */
+    fun restoreFilters() {
+        val previous = filtersBeforeClear ?: return
+        filtersBeforeClear = null
+        _filtersSubject.onNext(previous)
+    }
+
+    /**
+     * Every single filter change goes through here. A real change ends the chance to restore, so
+     * a restore never overwrites a newer choice; a change with no effect is dropped.
+     */
+    private fun changeFilters(change: (FiltersActives) -> FiltersActives) {
+        val current = _filtersSubject.value ?: return
+        val changed = change(current)
+        if (changed == current) return
+        filtersBeforeClear = null
+        _filtersSubject.onNext(changed)
     }
 
     fun tryShowTooltip(
@@ -295,10 +322,9 @@
                     // filter" is sent as an empty set.
                     val language =
                         if (searchTerm.filters.language.active) searchTerm.filters.language.language else null
-                    // This can be true while colors is empty. Example: with every style selected
-                    // and the filter active, colors is sent as emptySet but filtersActive is still
-                    // true.
-                    val filtersActive = language != null || searchTerm.filters.colors.active
+                    // True only when a filter narrows the results. Example: with every style
+                    // selected and the language filter off, this is false.
+                    val filtersActive = searchTerm.filters.narrowingCount() > 0
                     listTranslationsHelper.search(
                         searchTerm.term,
                         favourites,
@@ -378,6 +404,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     _filtersActives.value = it
+                    _narrowingFiltersCount.value = it.narrowingCount()
                 }
         )
     }
@@ -426,6 +453,22 @@
         ) = colors.passFilter(translation.translationStyle)
                 && language.passFilter(translation.sourceLanguage, translation.targetLanguage)
 
+        /**
+         * The language filter and the style filter count one each, but only while they can hold
+         * a translation back.
+         */
+        fun narrowingCount(): Int =
+            listOf(language.active, colors.isSameAsNoFilter().not()).count { it }
+
+        /**
+         * Both filters off. The locale is kept, since the next choice replaces it, but the styles
+         * are forgotten, since the next choice would be added to them.
+         */
+        fun cleared() = copy(
+            language = language.copy(active = false),
+            colors = ColorFilter(emptySet(), false)
+        )
+
     }
 
     data class SearchTerm(
